A queue can only be drawn as one continuous list, because the row number doubles as the position in the queue. A screen with separate played and upcoming parts has to pass a shortened list, and then the dimming and the index given to each row are wrong. Let a row renderer cover a section that starts at a chosen queue position while still working from the whole queue. Callers also need to translate between section rows and queue positions in both directions. A negative start should be rejected. Existing construction must behave exactly as it does now.

Today q treats the index it receives as two things at once: the number of the row on screen and the position in the queue. It reads the item with that index, compares the same index with currentIndex to decide isActive, and hands it on to ReorderableItemSlot. As long as the whole queue is one list, those meanings coincide and nothing goes wrong. They diverge as soon as a screen wants a heading between what has been played and what is still to come.

A caller who wants such a section now has two options, and both fail. Take a queue of five items a, b, c, d, e with currentIndex 2, and an upcoming section that should show d and e. If the full list is passed, row 0 reads a. If a sublist of d and e is passed, row 0 does read d, but 0 is below 2, so isActive is true and an upcoming item counts as already passed. The slot also receives 0, although d sits at 3 in the queue.

The sublist caller could shift currentIndex to compensate, which would settle the dimming. It would not settle the index given to the slot, because that would still count from the start of the sublist. I have not checked what the slot does with that number, but it travels alongside the actions object and onRemove, so it probably identifies the item being acted on. A position within a fragment is the wrong thing to put there.

So I want the renderer to know where its section begins and to keep items and currentIndex describing the complete queue. A final field, firstIndex, holds that start. In q the row index becomes a queue position once, at the top of the block, and everything after that uses the position: the list lookup, the comparison with currentIndex and the slot argument. In the example, with firstIndex 3, row 0 becomes position 3, reads d, finds 3 < 2 false and passes 3 to the slot. Row 1 becomes position 4 and reads e.

The existing constructor has to stay, since ChapterListBuilder builds the renderer with twelve arguments. It passes everything on with a start of 0, and adding 0 to the index changes nothing: row 1 of the same queue still reads b, still has isActive true because 1 < 2, and still gives the slot 1. A currentIndex of -1 also keeps its meaning, as the check for a non-negative current index stays in front of the comparison. The key is still the item's queueItemId, so an item has the same key whichever section shows it.

Callers of a section need the mapping too. Anything that starts from a row, such as the end of a drag, has to arrive at a queue position, and scrolling to the current item goes the opposite way. If every caller did that arithmetic itself, the start would be repeated and could drift from the one the renderer uses, so I put both conversions beside the field as queuePosition and rowOf. How the shared reorder state counts its rows still has to be checked before a screen with two sections wires up dragging; I leave that state and the call that receives it alone.

The two directions are deliberately not symmetrical at the edges. Not every queue position has a row in a section, so rowOf answers -1 for a position before the start or past the end of items. With start 3 and five items, position 4 gives row 1, while 2 and 5 both give -1. queuePosition is plain addition, and a row that is too large still fails at the list lookup in q, which is where an out-of-range index fails today.

A negative start is refused in the constructor with an IllegalArgumentException. Left alone, a start of -1 would fail on row 0 but quietly show a on row 1, and the mistake would be hard to trace from there. I do not refuse a start equal to the list size: when the last item is current, the upcoming section is legitimately empty and simply has no rows. The renderer does not take a section end either, because the number of rows is presumably decided where the list is built, and a played section only needs a start of 0 and a count equal to currentIndex.

A test should pin the example: start 3 with currentIndex 2 yields d, not active, with slot index 3, and the twelve-argument form yields the same item, flag and index as before. It should also cover the conversions at 2, 3, 4 and 5 and the negative start. The class comment needs rewriting as well, since it equates index with position and says the slot carries every constructor value, although items, currentIndex and the reorder state are not passed to it.

@@ -1,9 +1,11 @@
 /*
- * Produces one row of a reorderable queue for a given index. q reads the QueueItem at that
- * position and marks it active when it lies before currentIndex. It then hands a
- * ReorderableItemSlot, carrying every constructor value, to e6.a_2.l, together with the shared
- * reorder state and the item's queueItemId as key. All fields are final, so a changed list or
- * current index arrives only through a new instance.
+ * Produces one row of a reorderable queue, or of a section of it that starts at firstIndex. The
+ * index handed to q counts rows from firstIndex; items and currentIndex always describe the whole
+ * queue. q reads the QueueItem at the queue position behind the row and marks it active when that
+ * position lies before currentIndex. It then hands a ReorderableItemSlot, which carries the item
+ * and its queue position, to e6.a_2.l, together with the shared reorder state and the item's
+ * queueItemId as key. All fields are final, so a changed list, current index or section start
+ * arrives only through a new instance.
  */
 package app.queue;
 
@@ -25,12 +27,29 @@
     public final f2.a_2 dragCallbacks;
     public final List items;
     public final int currentIndex;
+    // Queue position shown by row 0; 0 when the whole queue is one list
+    public final int firstIndex;
     public final QueueViewModel actions;
     public final o1.q_2 shape;
     public final a1_2 contentState;
 
     public QueueItemRenderer(List items, int currentIndex, qc.v_2 reorderableState, QueueViewModel actions, a1_2 onRemove, a1_2 currentIdState, r2 isPlaying, f2.a_2 dragCallbacks, a1_2 itemState, o1.q_2 shape, f1_2 scope, a1_2 contentState) {
+        this(items, currentIndex, reorderableState, actions, onRemove, currentIdState, isPlaying, dragCallbacks, itemState, shape, scope, contentState, 0);
+    }
+
+    /**
+     * Creates a renderer for the section of the queue that starts at firstIndex. items and
+     * currentIndex still refer to the whole queue, not to the section. firstIndex may equal the
+     * size of items, which describes an empty section.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public QueueItemRenderer(List items, int currentIndex, qc.v_2 reorderableState, QueueViewModel actions, a1_2 onRemove, a1_2 currentIdState, r2 isPlaying, f2.a_2 dragCallbacks, a1_2 itemState, o1.q_2 shape, f1_2 scope, a1_2 contentState, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.items = items;
         this.currentIndex = currentIndex;
         this.state = reorderableState;
@@ -43,6 +62,24 @@
         this.shape = shape;
         this.scope = scope;
         this.contentState = contentState;
+    }
+
+    /**
+     * Returns the queue position shown by the given row of this section.
+     */
+    public int queuePosition(int row) {
+        return this.firstIndex + row;
+    }
+
+    /**
+     * Returns the row of this section that shows the given queue position, or -1 when the position
+     * lies before the section or past the end of items.
+     */
+    public int rowOf(int position) {
+        if (position < this.firstIndex || position >= this.items.size()) {
+            return -1;
+        }
+        return position - this.firstIndex;
     }
 
     @Override
@@ -64,14 +101,16 @@
         // The mask 147 keeps bits 0, 1, 4 and 7. With changed 0 and both checks false, dirty is
         // 18, which is not 146, so the second argument is true.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within items, and the raw List entry must be a QueueItem or the cast
-            // throws.
-            QueueItem item = (QueueItem) this.items.get(index);
+            // index counts rows of the section. The queue position behind it must lie within
+            // items, and the raw List entry must be a QueueItem or the cast throws.
+            int position = queuePosition(index);
+            QueueItem item = (QueueItem) this.items.get(position);
             composer.d0(617509619);
             // Items before the current position are shown dimmed
-            boolean isActive = this.currentIndex >= 0 && index < this.currentIndex;
+            boolean isActive = this.currentIndex >= 0 && position < this.currentIndex;
             String key = item.queueItemId;
-            m1.c_2 content = m1.d_2.e(-2029907317, new ReorderableItemSlot(isActive, item, this.actions, index, this.onRemove, this.currentIdState, this.isPlaying, this.dragCallbacks, this.itemState, this.shape, this.scope, this.contentState), composer);
+            // The slot gets the queue position, so it means the same item in every section.
+            m1.c_2 content = m1.d_2.e(-2029907317, new ReorderableItemSlot(isActive, item, this.actions, position, this.onRemove, this.currentIdState, this.isPlaying, this.dragCallbacks, this.itemState, this.shape, this.scope, this.contentState), composer);
             // The & binds before the |, so a dirty of 18 contributes 18 & 0xe = 2, and 0x180002 is
             // passed.
             e6.a_2.l(itemScope, this.state, key, null, false, null, content, composer, dirty & 0xe | 0x180000);
